The four SOAP entry points in HttpManager (both getService overloads, getServiceObj and getFileService) each carry their own full copy of the same request flow. That flow builds the transport, sets the debug flag, creates the VER10 envelope, wraps the JSON into a single json property, makes the call and reads the first property of the reply. getServiceObj also builds a JSON object that it never uses. Any fix to how replies are read or errors are handled has to be repeated four times, and the copies can drift. Every SOAP call should go through one shared path. What goes on the wire and what each method returns today must stay the same.

Today every SOAP method in this class is a near-verbatim copy of the others. Each one declares resultStr as null and creates an HttpTransportSE for SERVICE_URL with debug set to true. Each builds a SoapSerializationEnvelope with SoapEnvelope.VER10 and creates a SoapObject for the namespace and method. Each adds one property named json holding a JSON string and assigns it to bodyOut. Each then calls the transport with a null SOAP action inside a try, and if getResponse() is not null, casts bodyIn to SoapObject and takes getProperty(0).toString(). Exceptions are printed and the method returns resultStr, which stays null on any failure.

The copies differ in only two inputs: where the namespace comes from and how the json text is produced. The four-argument getService and getFileService take the namespace as a parameter. The three-argument getService hardcodes the "http://webService.service.example/" string. getServiceObj is the only one that uses Json.toJson(map).toString(). The others use new JSONObject(map).toString(), and getFileService first builds its own three-entry map from the Base64 file, type and userid. All the rest is duplicated boilerplate. The explanatory comments on the debug flag, the null action and property 0 live only in the first copy. The other three carry the same logic with no explanation.

That duplication is the real weakness. A change to how a reply is interpreted has to be made in four places, for example handling a bodyIn that is not a SoapObject. getServiceObj shows how the copies already drift. It still creates a JSONObject jsonObject from the map and never reads it, a leftover from copying getService. That dead construction also runs outside the try. If org.json refuses the map, the method probably throws before any request is made, for reasons unrelated to what it actually sends.

I want one private static method that takes the method name, the finished json text, the namespace and the service URL. It does exactly what the copies do now: it builds the transport with debug on, builds the VER10 envelope, builds the SoapObject with a single json property and calls with a null action. It returns the first property's text, or null when the call throws or getResponse() is null. The explanatory comments move into it, so they describe the one place the behaviour now lives. Each public method shrinks to computing its json text and delegating.

The helper has to be static because getFileService is static, and ConsultService reaches it through an instance reference, which still compiles against a static method. An instance-level helper could not be called from getFileService without constructing a HttpManager. A static one is callable from the instance methods with no change.

The code itself suggests another route: make the three-argument getService call the four-argument one with the fixed namespace, and leave the rest alone. That removes only one copy. getServiceObj takes a Map of Object and serialises it differently, and getFileService is static and builds its own map, so neither can delegate to getService. Taking the finished json string as the parameter is the narrowest interface that covers all four. It keeps each caller's choice of serialiser where it belongs.

One detail matters for behaviour. Today the JSON serialisation in every copy runs before the try block. So an exception thrown by new JSONObject(map), by Json.toJson(map) or by the Base64 encoding of a null file propagates to the caller instead of turning into a null result. I keep that by producing the json text in each public method and passing it in, so the serialisation still runs outside the helper's try. If I moved serialisation inside the helper, those failures would silently become null, and that would change what callers see.

Order shifts slightly: the transport and envelope are now constructed after the JSON text rather than before. Neither constructor does any I/O, and nothing observable depends on that order, so the request sent and the result returned are unchanged. The hardcoded namespace in the three-argument overload stays as the same literal, passed straight to the helper. I do not turn it into a field, because the class comment says the class has no fields and calls share no state, and that remains true.

getServiceObj loses the unused jsonObject. Its json text is still Json.toJson(map).toString(), so the payload is identical. The only difference is that a map org.json would reject no longer fails before Json.toJson gets to see it. Since the value was never sent anywhere, that construction was not part of the contract. getFileService keeps its three map entries and its JSONObject exactly as they are and hands the resulting string to the helper.

The class-level comment gets one sentence saying all SOAP calls share a single request path, so a reader knows where to look when changing reply handling. The per-method comments remain accurate. getServiceObj still follows the same flow as getService, and getFileService still handles the reply like the other SOAP calls. The four-argument getService comment still describes the envelope, the json property and the null results correctly, now because the helper does it.

A concrete case: SportService calls getService("insertUserBoxV1", params, ns, url) with params holding boxId mapped to "7". Under the present code the request body is an insertUserBoxV1 element in ns with one json property whose text is {"boxId":"7"}. A reply whose first body property is "ok" yields "ok", and a SOAP fault is thrown by getResponse(), printed, and yields null. Under the new code getService computes the same {"boxId":"7"} text and hands it to the helper, which builds the same envelope and gives the same "ok" or null.

Second case: RPCService calls getServiceObj("queryGlucoseDay", params, ns, url). Today the method builds an unused JSONObject, sends Json.toJson(params).toString() as the json property and returns property 0. After the change it sends the same Json.toJson text through the helper and returns the same value. It skips only the wasted JSONObject construction.

Edge cases stay where they were. A null bodyIn alongside a non-null response is impossible under ksoap2, since getResponse reads bodyIn. A non-SoapObject bodyIn would raise a ClassCastException, which the helper's catch turns into null, exactly as each copy's catch does now. The imports stay in use: JSONObject in three callers, Json in getServiceObj, and the ksoap2 classes in the helper.

A test should point each of the four methods at a local endpoint that echoes back a fixed SOAP reply. It should assert that the received request has the expected body element, namespace and json property text, and that the return value is the first property of the reply. A second case should return a fault and assert null. A third should pass a fileinfo with no file to getFileService and check that the exception still reaches the caller instead of becoming null, because that pins down where serialisation now happens.

@@ -5,7 +5,8 @@
  * helpers also return null on any status other than 200, so callers must check for null.
  * httpPostStr builds on httpPost. The jz-prefixed variants first pass their parameters through
  * getMap, which adds appId, a random nonce and an MD5 signature. The class has no fields, so calls
- * share no state.
+ * share no state. All SOAP calls go through one shared request path, callService, and differ only
+ * in how they produce the json text and which namespace they use.
  */
 package com.jalvovo.bloodsugar.manager;
 
@@ -41,6 +42,56 @@
      */
     public String getService(String method, Map<String, String> map, String SERVICE_NS,
                              String SERVICE_URL) {
+        JSONObject jsonObject = new JSONObject(map);
+        return callService(method, jsonObject.toString(), SERVICE_NS, SERVICE_URL);
+    }
+
+    /**
+     * Follows the same flow as getService, but the map holds Objects and the json property text
+     * comes from Json.toJson(map).
+     */
+    public String getServiceObj(String method, Map<String, Object> map, String SERVICE_NS,
+                                String SERVICE_URL) {
+        return callService(method, Json.toJson(map).toString(), SERVICE_NS, SERVICE_URL);
+    }
+
+    /**
+     * Same as the four-argument getService, except the namespace is fixed here instead of being
+     * passed in.
+     */
+    public String getService(String method, Map<String, String> map, String SERVICE_URL) {
+        JSONObject jsonObject = new JSONObject(map);
+        return callService(method, jsonObject.toString(), "http://webService.service.example/",
+                SERVICE_URL);
+    }
+
+    /**
+     * Base64-encodes the file's bytes and sends them with type and userid as three string entries
+     * in the json property. The reply is handled like the other SOAP calls. fileinfo must not be
+     * null.
+     */
+    public static String getFileService(String method, UploadImage fileinfo, String SERVICE_NS,
+                                        String SERVICE_URL) {
+
+        BASE64Encoder encoder = new BASE64Encoder();
+        String fileStr = encoder.encode(fileinfo.getFile());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("file", fileStr);
+        map.put("type", fileinfo.getType());
+        map.put("userid", fileinfo.getUserid());
+        JSONObject jsonObject = new JSONObject(map);
+        return callService(method, jsonObject.toString(), SERVICE_NS, SERVICE_URL);
+    }
+
+    /**
+     * The single SOAP request path shared by every SOAP method of this class. It sends json as
+     * the only property, named json, of a body element for method in SERVICE_NS, inside a SOAP
+     * 1.0 envelope posted to SERVICE_URL. Returns the reply body's first property as a string.
+     * The result is null when the call throws or the envelope has no response; errors are only
+     * printed. Callers build json before calling, so serialisation failures still reach them.
+     */
+    private static String callService(String method, String json, String SERVICE_NS,
+                                      String SERVICE_URL) {
         String resultStr = null;
 
         HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
@@ -50,10 +101,9 @@
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER10);
 
-        JSONObject jsonObject = new JSONObject(map);
         SoapObject rpc = new SoapObject(SERVICE_NS, method);
 
-        rpc.addProperty("json", jsonObject.toString());
+        rpc.addProperty("json", json);
 
         soapEnvelope.bodyOut = rpc;
         // 调用WebService
@@ -70,112 +120,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultStr;
-    }
-
-    /**
-     * Follows the same flow as getService, but the map holds Objects and the json property text
-     * comes from Json.toJson(map).
-     */
-    public String getServiceObj(String method, Map<String, Object> map, String SERVICE_NS,
-                                String SERVICE_URL) {
-        String resultStr = null;
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-        httpTransportSE.debug = true;
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER10);
-
-        JSONObject jsonObject = new JSONObject(map);
-        SoapObject rpc = new SoapObject(SERVICE_NS, method);
-
-        rpc.addProperty("json", Json.toJson(map).toString());
-
-        soapEnvelope.bodyOut = rpc;
-        // 调用WebService
-        try {
-            httpTransportSE.call(null, soapEnvelope);
-            if (soapEnvelope.getResponse() != null) {
-                SoapObject soapObject = (SoapObject) soapEnvelope.bodyIn;
-                resultStr = soapObject.getProperty(0).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultStr;
-
-    }
-
-    /**
-     * Same as the four-argument getService, except the namespace is fixed here instead of being
-     * passed in.
-     */
-    public String getService(String method, Map<String, String> map, String SERVICE_URL) {
-        String resultStr = null;
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-        httpTransportSE.debug = true;
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER10);
-
-        JSONObject jsonObject = new JSONObject(map);
-        SoapObject rpc = new SoapObject("http://webService.service.example/", method);
-
-        rpc.addProperty("json", jsonObject.toString());
-
-        soapEnvelope.bodyOut = rpc;
-        // 调用WebService
-        try {
-            httpTransportSE.call(null, soapEnvelope);
-            if (soapEnvelope.getResponse() != null) {
-                SoapObject soapObject = (SoapObject) soapEnvelope.bodyIn;
-                resultStr = soapObject.getProperty(0).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultStr;
-
-    }
-
-    /**
-     * Base64-encodes the file's bytes and sends them with type and userid as three string entries
-     * in the json property. The reply is handled like the other SOAP calls. fileinfo must not be
-     * null.
-     */
-    public static String getFileService(String method, UploadImage fileinfo, String SERVICE_NS,
-                                        String SERVICE_URL) {
-
-        String resultStr = null;
-
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SERVICE_URL);
-        httpTransportSE.debug = true;
-        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER10);
-
-        BASE64Encoder encoder = new BASE64Encoder();
-        String fileStr = encoder.encode(fileinfo.getFile());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("file", fileStr);
-        map.put("type", fileinfo.getType());
-        map.put("userid", fileinfo.getUserid());
-        JSONObject jsonObject = new JSONObject(map);
-        SoapObject rpc = new SoapObject(SERVICE_NS, method);
-
-        rpc.addProperty("json", jsonObject.toString());
-
-        soapEnvelope.bodyOut = rpc;
-        // 调用WebService
-        try {
-            httpTransportSE.call(null, soapEnvelope);
-            if (soapEnvelope.getResponse() != null) {
-                SoapObject soapObject = (SoapObject) soapEnvelope.bodyIn;
-                resultStr = soapObject.getProperty(0).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return resultStr;
     }
 
